Once the speed-mode entry leaves the popup menu, it can never come back. If the preference is off when the menu is built, the entry is never created. If the preference is turned off later, the entry is removed. In both cases, turning the preference back on and refreshing the menu through the existing call changes nothing. The entry stays missing until the whole view is rebuilt.

The refresh should keep the menu in step with the preference both ways. It should show the entry in its usual place after the lock entry when the preference is on, and hide it when it is off.

Today `initView` creates `speedModeItem` only when `AppPrefs.isSpeedModelEntranceEnabled()` returns true at construction, and adds it to `mItemModels` in that case. Afterwards, `removeSpeedModeItem` removes the entry only when the preference is off and `speedModeItem` is non-null, then calls `mAdapter.notifyDataSetChanged()`. Nothing ever puts the entry back. The refresh is one-way.

The flaw shows up in two ways. Suppose the preference is off at construction. Then `speedModeItem` stays null, and no later call can show the entry even after the preference turns on. Now suppose it was on at construction and later turned off. The entry gets removed, and when the preference turns on again the condition `!enabled && speedModeItem != null` is false, so nothing happens. The menu keeps four rows instead of five.

A concrete case: the preference is on at construction, so `mItemModels` is lock, speed, rating, share, setting. The user turns it off and the refresh runs, leaving lock, rating, share, setting. The user turns it on and the refresh runs again. Today the list stays at four rows and position 1 is the rating entry. After the change, the speed entry goes back in at index 1 and the list is again lock, speed, rating, share, setting. That matches the order the constants describe, with `ITEM_TYPE_SPEED` at 1. In the other case, the preference is off at construction and turned on later. Today the refresh leaves four rows. After the change it inserts the entry and the menu shows five.

I considered adding a separate public method for re-adding the entry. But the existing method is the one callers already invoke when they want the menu brought in line with the preference. Making it handle both directions means no caller needs a new call. The behaviour callers rely on today is unchanged: with the preference off, it still removes the entry. The only new outcome is the case that is currently broken. I keep the name `removeSpeedModeItem` because code elsewhere may call it. I rewrite its comment to say that it syncs the entry, and I correct the class comment that says the entry depends only on the preference at construction.

To make re-adding possible, `initView` always builds `speedModeItem` and adds it to `mItemModels` only when the preference is on. The refresh then compares two facts: whether the preference is on, and whether `mItemModels` currently contains `speedModeItem`. If they agree, it returns without touching the adapter. Otherwise it inserts at `ITEM_TYPE_SPEED` or removes, then notifies the adapter. Inserting at index 1 is always in bounds, because the list always holds the lock entry plus rating, share and setting. The `contains` check probably relies on identity, since the same model instance is always used. That prevents a double insert when the refresh runs twice with the preference on. One small side effect: repeated calls with the preference off no longer trigger a redundant `notifyDataSetChanged`. That was harmless before and is harmless to skip.

The adapter was built from `mItemModels` itself, and the existing removal already depends on the two sharing one list. So inserting into `mItemModels` before notifying should show up in the adapter the same way. `onItemClick` looks models up by position in `mItemModels`, so it stays consistent with the rows after an insert. Adding a row may change the widest row. The notification should relayout the list and rerun `onMeasure`, which recomputes `measureMaxWidth`. Whether the hosting popup window resizes with it probably depends on how the caller sizes that window, and that still has to be checked.

A test should build the view with the preference off, turn it on, call the refresh, and assert five rows with the speed model at index 1. It should then turn the preference off, refresh, and assert four rows with rating at index 1. A second refresh with no change should leave the count alone and add no duplicate entry.

@@ -1,8 +1,9 @@
 /*
  * A popup menu panel that lists lock, optional speed mode, rating, share and setting entries, and
  * reports choices and dismissals to a MenuListener. initView builds the item list once and hands
- * it to a MenuItemAdapter. It adds the speed-mode entry only when AppPrefs enables it at
- * construction. onMeasure fixes the width to the widest row plus a margin. A back key press, or an
+ * it to a MenuItemAdapter. It shows the speed-mode entry when AppPrefs enables it at
+ * construction, and removeSpeedModeItem later hides or restores it to follow the preference.
+ * onMeasure fixes the width to the widest row plus a margin. A back key press, or an
  * outside or up touch, asks the listener to dismiss.
  */
 package com.tencent.mobileqqx.ui.widget;
@@ -100,8 +101,10 @@
 
         mItemModels.add(createItem(R.drawable.icon_menu_lock, R.string.password_lock, true));
 
+        // The speed-mode model always exists so removeSpeedModeItem can restore it later; it is
+        // only listed while the preference enables it.
+        speedModeItem = createItem(R.drawable.icon_speed_mode, R.string.speed_mode, false);
         if (AppPrefs.isSpeedModelEntranceEnabled()) {
-            speedModeItem = createItem(R.drawable.icon_speed_mode, R.string.speed_mode, false);
             mItemModels.add(speedModeItem);
         }
 
@@ -116,15 +119,23 @@
     }
 
     /**
-     * 根据变量删除(极速模式)入口.
+     * 根据变量同步(极速模式)入口.
+     * Hides the entry while the preference is off and puts it back right after the lock entry
+     * when the preference is on again.
      */
     public void removeSpeedModeItem() {
-        // Removes the entry only if the preference is now off and the entry was added at
-        // construction; otherwise nothing changes.
-        if (!AppPrefs.isSpeedModelEntranceEnabled() && speedModeItem != null) {
+        boolean enabled = AppPrefs.isSpeedModelEntranceEnabled();
+        boolean shown = mItemModels.contains(speedModeItem);
+        // Nothing changes when the list already matches the preference.
+        if (enabled == shown) {
+            return;
+        }
+        if (enabled) {
+            mItemModels.add(ITEM_TYPE_SPEED, speedModeItem);
+        } else {
             mItemModels.remove(speedModeItem);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
